The goods row builder repeats the same block twice to show the 7-day no-reason return line, once for goods that support it and once for goods that don't. Only the label and the tip text differ. The behaviour should stay exactly the same, but written once, so the two cases can't drift apart.

In getGoodsView, the two non-gift branches are nearly identical. Each makes llReturnsContainer visible and sets a label on tvReturnsTip. Each then checks whether noReasonRefundTips is non-null and has a non-empty message. If so, it shows ivQuestionTip and installs a click that opens the popup with that message. If not, it hides the icon and installs a click with an empty message, which does nothing on tap. Only two things differ: the label ("支持7天无理由退换货" versus "不支持7天无理由退换货") and the getter used (getSupport versus getNo_support). A future tweak to how the icon or click is wired would have to be made twice, and it is easy to change only one branch.

I will pull the shared part into a private method that takes the container, the two views, the label and the message. Each branch then resolves its own message, passing null when noReasonRefundTips is null, and makes one call. Another option is to merge the two branches into one else block with a local label and message. That would muddle the clear gift / supported / unsupported structure that the comment above the branches describes. The separate method also gives the existing remark about empty messages a natural home.

The null check on noReasonRefundTips moves into the call sites as a ternary. The empty check becomes TextUtils.isEmpty on the resolved message, which treats null and "" the same. This matches the old condition, because the old code also fell to the else path for a null tips object and for an empty getter result. I still call setNoReasonClick("", container) in the empty case rather than skipping it. That keeps the listener state on the container exactly as before. The gift branch is untouched. A test should pin three cases: a supported good with a non-empty getSupport, an unsupported good with a null tips object, and a gift.

Take a supported good with getSupport returning "七天内可退". Before the change: the container is visible, the label reads "支持7天无理由退换货", the icon is VISIBLE, and a tap opens the popup with "七天内可退". After the change the result is identical. Now take an unsupported good with noReasonRefundTips null. Before: the label reads "不支持7天无理由退换货", the icon is GONE, and a tap does nothing. After: the message resolves to null, so TextUtils.isEmpty takes the same path and gives the same result.

@@ -161,32 +161,32 @@
             //如果是赠品,无退货提示
             llReturnsContainer.setVisibility(View.GONE);
         } else if (goodsBean.is_no_reason_refund) {
-            llReturnsContainer.setVisibility(View.VISIBLE);
-            tvReturnsTip.setText("支持7天无理由退换货");
-            if (noReasonRefundTips != null
-                    && !TextUtils.isEmpty(noReasonRefundTips.getSupport())) {
-                ivQuestionTip.setVisibility(View.VISIBLE);
-                setNoReasonClick(noReasonRefundTips.getSupport(), llReturnsContainer);
-            } else {
-                // An empty message still installs a listener, but taps then do nothing because the
-                // listener checks for text.
-                setNoReasonClick("", llReturnsContainer);
-                ivQuestionTip.setVisibility(View.GONE);
-            }
-        } else {
-            llReturnsContainer.setVisibility(View.VISIBLE);
-            tvReturnsTip.setText("不支持7天无理由退换货");
-            if (noReasonRefundTips != null
-                    && !TextUtils.isEmpty(noReasonRefundTips.getNo_support())) {
-                ivQuestionTip.setVisibility(View.VISIBLE);
-                setNoReasonClick(noReasonRefundTips.getNo_support(), llReturnsContainer);
-            } else {
-                setNoReasonClick("", llReturnsContainer);
-                ivQuestionTip.setVisibility(View.GONE);
-            }
+            bindReturnsPolicy(llReturnsContainer, tvReturnsTip, ivQuestionTip, "支持7天无理由退换货",
+                    noReasonRefundTips != null ? noReasonRefundTips.getSupport() : null);
+        } else {
+            bindReturnsPolicy(llReturnsContainer, tvReturnsTip, ivQuestionTip, "不支持7天无理由退换货",
+                    noReasonRefundTips != null ? noReasonRefundTips.getNo_support() : null);
         }
 
         return goodsView;
+    }
+
+    /**
+     * Shows the policy line with the given label. The question icon appears only for a non-empty
+     * message; an empty message still installs a listener, but taps then do nothing because the
+     * listener checks for text.
+     */
+    private void bindReturnsPolicy(View container, TextView tvReturnsTip, ImageView ivQuestionTip,
+                                   String label, String tipMsg) {
+        container.setVisibility(View.VISIBLE);
+        tvReturnsTip.setText(label);
+        if (TextUtils.isEmpty(tipMsg)) {
+            setNoReasonClick("", container);
+            ivQuestionTip.setVisibility(View.GONE);
+        } else {
+            ivQuestionTip.setVisibility(View.VISIBLE);
+            setNoReasonClick(tipMsg, container);
+        }
     }
 
     /**
